The private-cloud room list can hand the screen a result from a load it no longer wants. Cancelling a call only suppresses its network failure. A reply already being read, or already queued for the main thread, still delivers its list or error code. That can happen after onRoomListCanceled, or after a newer load has started. Calling loadRoomList twice also leaves the first request running. Only the latest load should ever report, and a released load should stay silent in every case. Otherwise a refresh can briefly show, or keep, a stale room list.

Today loadRoomList stores the new call in the `call` field and enqueues it, and release cancels whatever `call` holds and posts onRoomListCanceled. The only protection against a canceled call reporting is the `call.isCanceled()` check in onFailure. The header comment says the cancel callback alone tells the caller. That is true for failures, but nothing stops a successful or error-coded reply from arriving.

There are two gaps. The first is in onResponse. If the cancel comes while the body is being read or parsed, the code carries on and posts onRoomList or onRoomListFail. If it comes just after the post, the runnable is already queued, and cancel cannot touch it. In both cases the listener gets a result after onRoomListCanceled. The second gap is that a second loadRoomList simply overwrites `call` without cancelling the first. Two requests then run, and whichever finishes last wins, even if it is the older one.

This matters because of how the list screen uses the class. The fragment calls release and, from its onRoomListCanceled, probably starts a fresh loadRoomList with the same listener. So a reply from the old load that slips past the cancel can land after the new load has begun, or after the new list has been shown, and replace it with stale data.

Checking `call.isCanceled()` in onResponse helps, but it cannot be enough on its own. A result already posted to the main looper is beyond reach of any check on the network thread. The decision has to be made on the main thread, at delivery time, against what is current then.

I will keep a plain int, `loadGeneration`, that loadRoomList increments. Each load captures the value it started with in a final local. That value travels to onMainThread, and the runnable delivers only if it still equals the field. release also increments the counter, so every load started before a release is silenced, including one whose result is already queued. I prefer a counter to comparing Call objects. The no-call path, which posts 8449 without any Call, needs the same treatment, and a number covers it as well. It also avoids holding on to canceled calls. Since release sets `call` to null after cancelling, a Call comparison would break there anyway.

The counter is read inside the runnable on the main thread and written in loadRoomList and release. Those are meant to be called on the main thread, as a fragment would, so no synchronisation is needed, and I will say so in the header and the field comment. The captured generation is a final local, so passing it through the network thread is safe.

loadRoomList will also cancel the previous call before creating a new one. Its onFailure will then see isCanceled and stay quiet, as it does today for release. A reply already in flight is dropped by the generation check. In onResponse I will add an early return when the call is already canceled, closing the response first. This saves parsing a body nobody will see. It is only an optimisation, because the main-thread check is what guarantees silence. I keep the isCanceled check in onFailure too. A call could be canceled from elsewhere, for example by the session holder, and today that case is quiet. It should stay quiet.

Here is an example under the present lines. Load A is parsing a result-0 reply when the user refreshes. release cancels A and posts onRoomListCanceled, and the fragment starts load B. A then posts its result, and the listener receives onRoomList with A's rooms, possibly after B's. Under the new lines, A captured generation 1. release moves the counter to 2 and B moves it to 3. When A's runnable runs, 1 does not equal 3, so it returns without calling the listener. Only B's list arrives.

A second example is the session case. With no session, newSessionCall returns null, loadRoomList posts 8449, and release is called before that runs. Today the listener gets onRoomListFail(8449) just before the cancel. With the change, the 8449 is dropped, because the release made it stale. Without a release, the 8449 still arrives exactly as now.

What stays the same: the codes 8449 and 2001, passing through the server's result value, the JSON parsing, the Gson list type, and release always posting onRoomListCanceled. The callback interfaces keep their names and methods, so the other loader that reuses OnRoomListCallback is unaffected. onMainThread is private, so adding the generation parameter touches only its call sites here, and all four are updated.

Callers will notice two differences, and the header will say both. A second loadRoomList now cancels the first, and a superseded or released load reports nothing, not even a reply it had already read. The onFailure comment and the onMainThread javadoc need rewording to match.

A test should pin down four things. First, a result posted before release but run after it never reaches the listener. Second, two back-to-back loads yield exactly one callback, from the second. Third, release followed by a new load still delivers the new load's result. Fourth, a plain single load still delivers onRoomList for result 0 and onRoomListFail(-10002) for that result.

@@ -1,8 +1,11 @@
 /*
  * Loads the room list of the private-server session through a call built by AccountLoginManager.
  * The JSON reply is parsed on the network thread, and the list or a failure code is posted to the
- * main thread. release cancels the call in progress and always posts onRoomListCanceled. A
- * canceled call's failure is not reported, so the cancel callback alone tells the caller.
+ * main thread. Starting a new load cancels the one in progress, and release cancels the call in
+ * progress and always posts onRoomListCanceled. Only the latest load reports: a load that was
+ * superseded or released posts neither its list nor its failure, even when its reply was already
+ * read, so the cancel callback alone tells the caller. loadRoomList and release are meant to be
+ * called on the main thread.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -34,36 +37,53 @@
      */
     private Call call;
 
+    /**
+     * Counts loads started and releases made. Each load remembers the value it started with, and
+     * its result is delivered only while that value is still current, so a superseded or released
+     * load stays silent. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
     public void loadRoomList(final OnRoomListCallback callback) {
+        // A load still running is replaced by this one; its result would only be stale now.
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++loadGeneration;
         call = AccountLoginManager.getInstance().newSessionCall("rooms");
         // With no call to make, the failure is posted without any network request.
         if (call == null) {
-            onMainThread(callback, 8449, null);
+            onMainThread(generation, callback, 8449, null);
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelling through release also ends up here; that case is skipped because
-                // release posts its own callback.
+                // Cancelling through release or through a newer load also ends up here; that case
+                // is skipped because a canceled load no longer reports.
                 if (!call.isCanceled()) {
-                    onMainThread(callback, 2001, null);
+                    onMainThread(generation, callback, 2001, null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply that arrives after its call was canceled is not worth parsing.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     // roomList is parsed only when result is 0. Any other result leaves rooms null
                     // and is passed on as the failure code.
                     List<MeetingRoomInfo> rooms = json.getInt("result") != 0 ? null : new Gson().<List<MeetingRoomInfo>>fromJson(
                             json.getJSONArray("roomList").toString(), new TypeToken<List<MeetingRoomInfo>>() {}.getType());
-                    onMainThread(callback, json.getInt("result"), rooms);
+                    onMainThread(generation, callback, json.getInt("result"), rooms);
                 } catch (IOException | JSONException e) {
                     // A missing result or roomList field, or a body that cannot be read, becomes
                     // 2001.
-                    onMainThread(callback, 2001, null);
+                    onMainThread(generation, callback, 2001, null);
                 } finally {
                     response.close();
                 }
@@ -73,12 +93,16 @@
 
     /**
      * A result of 0 selects onRoomList, and any other value becomes the error code. For example,
-     * result -10002 calls onRoomListFail(-10002).
+     * result -10002 calls onRoomListFail(-10002). Nothing is called when generation is no longer
+     * the current load, because a newer load or a release came after it.
      */
-    private void onMainThread(final OnRoomListCallback callback, final int result, final List<MeetingRoomInfo> rooms) {
+    private void onMainThread(final int generation, final OnRoomListCallback callback, final int result, final List<MeetingRoomInfo> rooms) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result == 0) {
                     callback.onRoomList(rooms);
                 } else {
@@ -94,7 +118,11 @@
     public void release(final OnRoomListCanceledCallback callback) {
         if (call != null) {
             call.cancel();
+            call = null;
         }
+        // Any load started before this point is silenced, including one whose result is already
+        // waiting on the main thread.
+        loadGeneration++;
         // Posted whether or not a load was running or had already finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
